updateUserInfo with type "typeColor" throws when the record has no color, but only after the cached member has been replaced, so the cache disagrees with the database and no event goes out. Such an update should be ignored as a whole, with a clear error logged, instead of crashing the caller.

updateUserInfo first drops records from another group, then replaces or appends the record in members, and only later handles "typeColor" by committing userInfo.color!! to PreferencesTool. When color is null, the !! throws at that point. By then the record is already in members, but the UserInfoSyncTask has not been handed to TaskExecutor and UserInfoUpdateEvent has not been posted. The caller gets a bare NullPointerException that does not say which user or which kind of update was involved, and the shared cache holds a record that the database never receives from this call.

The fault can be recognised from the arguments alone, so I check it before anything is changed, directly after the group check. That check already answers an unusable record by returning, so I follow it here, and I add a Log.e because a color update without a color is a caller's mistake, not a normal case. Skipping only the preference write would be a smaller change, but it would still store the record and post a "typeColor" event with no color, which subscribers are probably not prepared for. Throwing earlier with a better message would keep the cache intact, but it would still crash the caller over one incomplete record.

Take a record for the current group with userName "u1", color null and type "typeColor". At present "u1" is placed in members, then the exception is thrown, with no database write and no event. With the check, members keeps its previous entry for "u1", one error line naming "u1" is logged, and the method returns normally. The same record with type "typeAll" is accepted before and after, because color is only required for "typeColor".

I read color once into a local value, so the check and the later commit use the same value and the !! is no longer needed. The comment about the throw becomes false and has to change, and the method's KDoc should state the requirement. A test should pin down that a "typeColor" update with a null color leaves members unchanged, posts no event and does not throw. It should also confirm that one with a color still commits the preference and posts the event.

@@ -182,10 +182,22 @@
 
     /**
      * @type 修改用户信息的类型，目前可选值：typeAll：全量信息、typeColor：更改颜色
+     * typeColor requires userInfo.color; without it the whole update is logged and ignored.
      */
     fun updateUserInfo(userInfo: UserInfo, type: String = "typeAll") {
 
         if (userInfo.groupCode != CircleUtils.getCurrentGroupCode()) {
+            return
+        }
+
+        // Checked before members is touched, so that a rejected update leaves the cache, the
+        // database and the screens in agreement.
+        val newColor = userInfo.color
+        if (type == "typeColor" && newColor == null) {
+            Log.e(
+                "MomentsInstance",
+                "updateUserInfo ignored: typeColor without a color, userName=" + userInfo.userName
+            )
             return
         }
 
@@ -207,9 +219,9 @@
             userInfo.state = moment.moment.status.toInt()
         }
         // 簇状态更新
-        if (type == "typeColor") {
-            // With "typeColor" a null color makes this throw before the database write and event.
-            PreferencesTool.commitValue(PreferencesTool.Key.Color.key, userInfo.color!!)
+        if (type == "typeColor" && newColor != null) {
+            // A "typeColor" update with a null color has already been rejected above.
+            PreferencesTool.commitValue(PreferencesTool.Key.Color.key, newColor)
         }
         TaskExecutor.getInstance().execute(UserInfoSyncTask(userInfo))
         EventBusUtils.post(UserInfoUpdateEvent(userInfo, type))
